This service only ever builds one invoice group per call. Every caller that wants a whole bill split in original order has to write its own loop around it. That loop must also handle the case where the first remaining item breaks a limit by itself. In that case the service returns an empty group and leaves the list as it was, so a careless loop never ends. I want a way to split all remaining items into ordered groups in one call. The caller should choose whether such an oversized item stops the split or gets an invoice of its own.

Today `combineItem` walks the bill items in list order and collects them into one group. It stops at the first item that would push the amount, line count, optional quantity or either error-amount total over its limit. Each accepted item is taken out of `billItems` through the iterator, so after the call the list holds only what was not placed. One call therefore produces one invoice. To split a whole bill, a caller has to call it again and again until the list is empty.

That repeated call is the gap. The method has one return that looks harmless but matters here. When the very first remaining item already breaks a limit, `combineItem` returns an empty group and removes nothing, and the comment above the limit check says so. A loop that keeps calling while the list is not empty will never finish on such an item. Every caller has to know about this and guard against it. Grouping the whole list in order is this class's own job, so the loop belongs next to `combineItem` rather than being rewritten, slightly differently, by each user.

I am adding a public `combineAll` that takes the same four arguments plus a boolean, `isolateOversizedItem`, and returns a list of groups. It calls `combineItem` while `billItems` is not empty and appends each group it gets back. An empty group is the one signal that no progress was made, and the boolean decides what happens then. When it is false, the loop breaks. The groups built so far are returned, and the oversized item plus everything after it stay in `billItems` for the caller to inspect or handle another way. When it is true, the head item is taken off the list through an iterator, put alone in a new group, and the loop goes on with the rest.

I could have changed `combineItem` itself to take an oversized head item alone instead of returning empty. That would change what every existing caller of the `CombineItemService` contract receives today, and those callers may well rely on the empty result to send such an item to some other splitting step. Keeping `combineItem` untouched and making the new behaviour an explicit choice in a separate method leaves all current callers exactly as they are. I also considered a setting for the choice, but there is nothing on `SplitGroupLimit` or the properties for it. A per-call parameter is the least intrusive, and it lets different callers pick differently.

Termination is the main thing to be sure of. Every pass of the loop either breaks or removes at least one item. `combineItem` only returns a non-empty group after calling `it.remove()` for each item it added, and the isolate branch removes the head itself. An empty input list skips the loop and yields an empty result.

The deduction handling deserves a check in this context. An item with deductions found once a group has started is skipped with `continue` and left in the list. Later items can still join that group, so the item is left behind. Under `combineAll` this item is not lost. In a later call, once it is at the head with an empty group, `combineItem` returns it alone. The loop reaches it because each call shrinks the list. A deduction item at the head never produces an empty group, so the isolate flag never applies to it.

Two examples with plain amounts and no binding line, quantity or error-amount limits. With a limit of 1000 and items of 600, 500 and 300, the present code gives one call returning [600] and leaves [500, 300]. The new method gives [[600], [500, 300]], because 500 plus 300 is 800 and stays within 1000, and the list ends empty. With items of 1200 and 400 and the same limit, `combineItem` returns an empty group and the list stays [1200, 400]. `combineAll` with the flag off returns no groups and leaves [1200, 400]. With the flag on it returns [[1200], [400]] and empties the list.

The method needs `CollectionUtils.isEmpty`, which comes from the same commons-collections class the file already uses for `isNotEmpty`. The other pieces, `Lists`, `Iterator` and `List`, are already imported, so no new imports are needed. Like `combineItem`, it requires a modifiable `billItems`, because the list is consumed in place.

A few comments need to follow the change. The file header describes only the single-group builder, so it gains a sentence about the whole-list method and the flag. The class Javadoc gets a matching line. The comment above the limit check still holds for `combineItem`, but it should note that `combineAll` reads the empty group as its no-progress signal. Otherwise a later change to that return could break the loop without warning.

Tests should pin down five things. The 600/500/300 case should give two ordered groups and an empty list. An oversized head item with the flag off should return no groups and leave the list untouched. The same input with the flag on should put the item alone and then group the rest. A deduction item in the middle should still end up in its own group. An empty input list should give an empty result.

@@ -3,7 +3,9 @@
  * item that would break a limit. Each accepted item is removed from the input list through the
  * iterator, so the list keeps only the items not yet placed. The group's amount, line count,
  * optional quantity and two error-amount totals are accumulated across the loop and checked before
- * each item joins.
+ * each item joins. A whole-list helper repeats this until the list is empty; an item that breaks
+ * a limit on its own either stops it, staying in the list, or is placed alone in its own group,
+ * as the caller chooses.
  */
 package com.calnelor.phoenix.split.service.dataflow.impl.invoiceLimit;
 
@@ -24,6 +26,8 @@
 
 /**
  * 保持原始排序组装发票service 即找第一条符合的商品面
+ *
+ * <p>{@link #combineAll} groups every remaining item in the same order, one invoice per group.
  */
 @Component
 public class ItemOrderCombineItemService extends AbstractCombineItemService implements
@@ -87,7 +91,8 @@
 
       // Any limit breach ends the group without taking the item, so item order is kept; with a
       // limit of 1000 and items of 600, 500 and 300 the group holds only the 600 item. If the
-      // first item already breaks a limit, an empty group is returned and the list is unchanged.
+      // first item already breaks a limit, an empty group is returned and the list is unchanged;
+      // combineAll reads that empty group as the sign that no progress was made.
       if (isAmountGtLimit
           || isQuantityGtLimit
           || isLineGtLimit
@@ -107,4 +112,38 @@
     }
     return splitGroup;
   }
+
+  /**
+   * 按原始排序将全部明细组装成多张发票
+   *
+   * <p>Calls {@link #combineItem} until {@code billItems} is empty, keeping each group in the
+   * order it was built. An empty group means the first remaining item breaks a limit on its own:
+   * with {@code isolateOversizedItem} set, that item is placed alone in its own group and grouping
+   * goes on; otherwise grouping stops and that item and everything after it stay in
+   * {@code billItems}.
+   */
+  public List<List<BillItem>> combineAll(List<BillItem> billItems,
+                                         SplitGroupLimit splitGroupLimit,
+                                         TaxDeviceType taxDeviceType,
+                                         SplitRule splitRule,
+                                         boolean isolateOversizedItem
+  ) {
+    List<List<BillItem>> groups = Lists.newArrayList();
+    while (CollectionUtils.isNotEmpty(billItems)) {
+      List<BillItem> splitGroup = combineItem(billItems, splitGroupLimit, taxDeviceType,
+          splitRule);
+      if (CollectionUtils.isEmpty(splitGroup)) {
+        if (!isolateOversizedItem) {
+          break;
+        }
+        // 单条明细超限时单独成票
+        Iterator<BillItem> it = billItems.iterator();
+        splitGroup = Lists.newLinkedList();
+        splitGroup.add(it.next());
+        it.remove();
+      }
+      groups.add(splitGroup);
+    }
+    return groups;
+  }
 }
